When an image upload gets a reply the app cannot use, the user is not told that the upload failed. An empty body or one that isn't the expected JSON raises an exception nobody handles. A reply marked successful but carrying no data, blank data or something other than text is still passed on as a finished upload. A refused upload or photo submission with no reason given shows an empty message. Each of these should show the usual upload or submission failure message instead. Good replies, and refusals that give a reason, must behave as they do now.

The upload callback takes the raw ResponseBody, reads it with value.string(), hands the text to Gson and then branches on isSucceed(). That works as long as the body is the JSON object the server is meant to send. The only failure it prepares for is an IOException while reading, which prints the trace and shows 上传失败. Everything else that can go wrong with a reply happens after the read, and nothing there is covered.

The first gap is a body that isn't the expected JSON. Gson reports that with JsonSyntaxException, a subclass of JsonParseException, and both are unchecked. The catch clause names only IOException, so the exception passes straight through handleResponse. What the library observer then does with something thrown from onSuccess still has to be checked, but whatever it does, this code shows the user nothing.

The second gap is quieter. For an empty string, or for the literal null, Gson's fromJson returns null rather than throwing. The next statement calls commonRespBean.isSucceed() on that null, so the result is a NullPointerException, which the catch doesn't cover either. An empty body from a server that accepted the connection but failed inside is quite a plausible reply to a large upload.

The third gap is a reply that says it succeeded but has nothing useful in it. The bean is declared as CommonRespBean<String>, but the parse uses the raw class, and the existing comment already says Gson gets no type argument for the data field. So the String is a promise nobody checks. A JSON object there becomes a map, a number becomes a Double, and a missing value stays null. Null goes to the view through showError as though an image had been stored.

That matters because of what comes next. The uploaded value probably ends up as one of the image URLs sent with the card details, so a null or blank one would travel into the submission and fail there, far from its cause. It's better to stop at the upload, where the user can simply pick the photo again, than to let the screen believe the picture is safely on the server.

The last gap is in the refusals. Both the upload and the submission pass getErrorInfo() straight to showCustomToast. If the server refuses without a reason, that's a null or blank message, which tells the user nothing. Both flows already have a fixed failure text for transport errors, 上传失败 for the upload and 提交照片失败，请重试 for the submission, so the natural fallback is the text the user would see if the request itself had failed.

I could just widen the existing catch to include JsonParseException, or even Exception. The first leaves the null bean and the empty success untouched. The second would also swallow faults raised inside the view's own showError callback and label them upload failures, since that call sits inside the same try. I'd rather make the parse a small step of its own, so the try covers only the reading and parsing and the view is called outside it.

So parseUploadReply returns the bean, or null when the body can't be read, is empty or doesn't parse. Null is a natural signal because Gson already uses it for an empty body, so all those cases collapse into one branch for the caller. It catches IOException and JsonParseException together and keeps printing the stack trace, so a developer still sees why a reply was rejected.

Another option is to parse with a TypeToken for CommonRespBean<String>. That would make Gson enforce the type, but it would also change how some values are read: a number in the data field would be turned into text and passed along as an uploaded image. It would also throw on a refused reply whose data happens to be an object, losing the server's reason. Keeping the raw parse and checking the value only after success avoids both, so I hold the bean as CommonRespBean<?> and test the data with instanceof String.

Order matters here. The success flag is checked before the data, because a refusal often has no data and must still show its own reason. Only a successful reply has its data examined, and anything that isn't a String, or is blank after trimming, ends in 上传失败. The trim is only for the test: good data reaches showError exactly as it arrived, together with the caller's code, so a screen running several uploads can still match each result to its request.

Take an empty body. At present fromJson gives null and isSucceed() throws a NullPointerException, with no message shown. With the new handling parseUploadReply gives null and the view shows 上传失败. A body such as <html>502</html> throws JsonSyntaxException today and ends in the same message afterwards. A successful reply whose data is null calls showError(code, null) today; it will show 上传失败 and leave showError uncalled.

For refusals, take an error info of three spaces on a photo submission. Today showCustomToast receives the three spaces; afterwards it receives 提交照片失败，请重试. With an error info of "图片过大" the view gets that same text both before and after, because reasonOr returns a non-blank reason untouched. The two fixed texts become constants, since each is now needed both for failed requests and for unexplained refusals, and they should not drift apart.

The messages all go through one small helper that takes the view from the weak reference once and skips it if it has been cleared. The current code calls get() twice, once for the check and once for the use. A single local reference is tidier and avoids the view disappearing between the two calls. Four identification and card screens create this presenter, and the constructor and both public methods keep their signatures, so none of them needs to change. They do see one difference: a success without usable text no longer reaches them as a result.

A test should feed handleResponse, through a stubbed repository, an empty body, a non-JSON body, and successful replies with null, blank and object data, each expecting exactly one 上传失败 and no showError. One good reply should pin that the code and data arrive untouched. Refusals with a reason and without one belong in the upload and submission tests alike, and a cleared view should cause neither a message nor an exception. What I leave alone is that a failure message doesn't say which upload it belongs to, because showCustomToast takes only text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valnono.haide.cardbenefit.R;
 import com.valnono.haide.cardbenefit.bean.UserDataInfoBean;
 import com.valnono.haide.cardbenefit.contract.CardQueryContract;
@@ -46,6 +47,12 @@
     private static final String TAG = "com.valnono.haide.cardbenefit.e.h";
 
     /**
+     * Shown when a request fails, its reply is unusable, or the server refuses without a reason.
+     */
+    private static final String UPLOAD_FAILED = "上传失败";
+    private static final String SUBMIT_FAILED = "提交照片失败，请重试";
+
+    /**
      * Every callback calls get() again and skips the view once it has been cleared.
      */
     private WeakReference<CardQueryContract.View2> viewRef;
@@ -63,6 +70,41 @@
         imageRepository = new ImageUploadRepository();
         photoRepository = new BankCardRepository();
         userRepository = new UserRepository();
+    }
+
+    /**
+     * Shows a message on the view, or does nothing once the view has been cleared.
+     */
+    private void toastOnView(String message) {
+        CardQueryContract.View2 view = viewRef.get();
+        if (view != null) {
+            view.showCustomToast(message);
+        }
+    }
+
+    /**
+     * Returns the server's reason as given, or the fallback when it is missing or blank.
+     */
+    private static String reasonOr(String errorInfo, String fallback) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
+            return fallback;
+        }
+        return errorInfo;
+    }
+
+    /**
+     * Returns null when the body cannot be read, is empty or is not the expected JSON object.
+     */
+    private static CommonRespBean<?> parseUploadReply(ResponseBody body) {
+        try {
+            // body.string() reads the whole body once, so it cannot be read again later. Parsing
+            // against the raw CommonRespBean class gives Gson no type argument for the data
+            // field, so the data can come back as any JSON type.
+            return new Gson().fromJson(body.string(), CommonRespBean.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //刷新用户信息
@@ -115,9 +157,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        if (viewRef.get() != null) {
-                            viewRef.get().showCustomToast("上传失败");
-                        }
+                        toastOnView(UPLOAD_FAILED);
                     }
 
                     // Supplies the fixed tag the library observer asks for.
@@ -127,30 +167,27 @@
                     }
 
                     protected void handleResponse(ResponseBody value) {
-                        try {
-                            // value.string() reads the whole body once, so it cannot be read again
-                            // later. Parsing against the raw CommonRespBean class gives Gson no
-                            // type argument for the data field.
-                            CommonRespBean<String> commonRespBean = new Gson().fromJson(value.string(), CommonRespBean.class);
-                            // On success the caller's code and the parsed data go to showError,
-                            // the view method used here to deliver the upload result.
-                            if (commonRespBean.isSucceed()) {
-                                if (viewRef.get() != null) {
-                                    //回调图片上传成功的结果
-                                    viewRef.get().showError(code, commonRespBean.getData());
-                                }
-                            } else {
-                                if (viewRef.get() != null) {
-                                    viewRef.get().showCustomToast(commonRespBean.getErrorInfo());
-                                }
-                            }
-                        } catch (IOException e) {
-                            // A read failure is printed and reported to the view as an upload
-                            // failure.
-                            e.printStackTrace();
-                            if (viewRef.get() != null) {
-                                viewRef.get().showCustomToast("上传失败");
-                            }
+                        CommonRespBean<?> reply = parseUploadReply(value);
+                        if (reply == null) {
+                            toastOnView(UPLOAD_FAILED);
+                            return;
+                        }
+                        if (!reply.isSucceed()) {
+                            toastOnView(reasonOr(reply.getErrorInfo(), UPLOAD_FAILED));
+                            return;
+                        }
+                        // Even a successful reply may carry no data, blank data or another JSON
+                        // type; only non-blank text counts as an uploaded image.
+                        Object data = reply.getData();
+                        if (!(data instanceof String) || ((String) data).trim().isEmpty()) {
+                            toastOnView(UPLOAD_FAILED);
+                            return;
+                        }
+                        // On success the caller's code and the parsed data go to showError,
+                        // the view method used here to deliver the upload result.
+                        if (viewRef.get() != null) {
+                            //回调图片上传成功的结果
+                            viewRef.get().showError(code, (String) data);
                         }
                     }
                 });
@@ -174,9 +211,7 @@
                                 viewRef.get().showLoading();
                             }
                         } else {
-                            if (viewRef.get() != null) {
-                                viewRef.get().showCustomToast(bean.getErrorInfo());
-                            }
+                            toastOnView(reasonOr(bean.getErrorInfo(), SUBMIT_FAILED));
                         }
                     }
 
@@ -184,9 +219,7 @@
                     protected void onError(String errorMsg) {
                         // errorMsg is ignored; the user sees a fixed photo-submission failure
                         // message.
-                        if (viewRef.get() != null) {
-                            viewRef.get().showCustomToast("提交照片失败，请重试");
-                        }
+                        toastOnView(SUBMIT_FAILED);
                     }
 
                     @Override
